The risk evaluation response can only receive its per-item details as one finished list. Code that evaluates rules one at a time has to build its own list first, or fetch the stored list and add to it. That fails when no list was set yet, and also when the list it was given cannot be changed. It also quietly alters the list of whoever handed it over. Details should be appendable one at a time or in batches without touching the caller's list. Callers should also be able to ask how many details there are without checking for null.

Today the class holds the risk details in a single field that only setRiskDetails fills, and it keeps whatever list it is given by reference. The comment on that setter says exactly that: changing the list afterwards changes what getRiskDetails and toString report. The header comment says the class copies nothing and that every field may be null. That is fine when an evaluation produces all details at once. It is awkward when the evaluation yields details rule by rule, which is the natural shape for a result that carries a rule set identifier next to a list of per-item findings.

A caller that wants to append today has two choices. It can keep a separate list of its own and hand it over at the end. Or it can call getRiskDetails().add(...). The second choice has three traps that follow directly from these lines. On a fresh object the field is null, so the call throws a NullPointerException. If the list was set from an immutable source such as List.of or Collections.emptyList, add throws UnsupportedOperationException. If it was a plain mutable list owned by someone else, the append silently changes that other party's list.

So I want the response itself to accept details incrementally: one at a time, and as a collection. I also want a count and an emptiness check that treat a null list as zero entries. The accessors for the rest of the fields stay untouched. getRiskDetails and setRiskDetails keep their signatures and keep returning and storing what they do now. Existing callers that only set a list and read it back see no difference.

The main design question is what appending does to a list that came in through the setter. I can see three options. Writing through to it is the current trap, and it breaks on immutable lists. Copying in the setter would change the documented by-reference behaviour that callers may rely on, and the setter comment promises that behaviour explicitly. The option I take is to copy lazily. A private flag records whether the current list belongs to this object. The setter stores the reference as before and clears the flag. The first append after that copies the entries into a new ArrayList, stores it, and sets the flag. Later appends go straight into that owned list. A null field simply becomes an empty ArrayList on the first append. The outside list is therefore never modified by this class, and immutable lists work.

This does narrow the setter's promise. Once an append has happened, changes to the list originally passed in are no longer reflected. The setter comment has to say so, and the header comment's "copies nothing" becomes false and has to be rewritten. I will put the copy in one private helper that both append methods use, so the ownership rule lives in one place.

For the batch method, a null or empty collection changes nothing and, importantly, does not trigger the copy. Calling it with nothing to add should not swap out a caller's list. The elements are appended in the collection's iteration order via addAll. I accept Collection<? extends FitRiskDetail> so that lists of a subtype can be passed. One odd case is adding the response's own list to itself, for example addRiskDetails(getRiskDetails()). If the list is not yet owned, the copy is made first and the original is then read as the source. If it is owned, ArrayList.addAll takes a snapshot of the argument before growing. Either way the entries end up duplicated once, with no endless loop. Null elements are stored as given, the same as the setter already allows, and toString keeps printing them as it prints any list content.

Two examples make the difference concrete. On a fresh object, getRiskDetails() currently returns null, so getRiskDetails().add(d) throws. With the new methods, getRiskDetailCount() returns 0 and hasRiskDetails() returns false. After addRiskDetail(d), the count is 1 and getRiskDetails() returns a list holding d. Now take setRiskDetails(List.of(a)) followed by an append. Today getRiskDetails().add(b) throws UnsupportedOperationException. Afterwards, addRiskDetail(b) leaves getRiskDetails() as [a, b] with a count of 2, while the List.of(a) that was passed in still has size 1.

A further setRiskDetails call after appends replaces the owned list with the new reference and clears the flag again. The by-reference promise then holds again until the next append. Serialisation or mapping that reads the getter still sees a plain List. The new boolean field is private and has no getter, so bean-style tooling should not pick it up as a property. I still have to check whether any mapper is configured to use fields rather than getters; probably it is not.

Tests should pin down several behaviours. Appending to a fresh object yields a one-element list. Appending after setting an immutable list succeeds and leaves that list unchanged. Appending after setting a mutable list does not modify the caller's list. Before any append, mutations of the set list are still visible through the getter. An empty or null batch leaves the exact same list instance in place. The count is 0 for a null list and matches the size otherwise. Finally, setting a new list after appends makes the getter return that very instance.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a risk evaluation on top of the inherited base request/response data: case,
  * case type, task and rule set identifiers, a risk summary and a list of per-item details. Unlike
- * FitCaseRiskResponseData, it has no form type and no processing time. It copies nothing, so the
- * summary and detail list are shared with whoever set them, and every field may be null.
+ * FitCaseRiskResponseData, it has no form type and no processing time. The summary and a detail
+ * list passed to setRiskDetails are kept by reference. Details can also be appended one by one or
+ * in batches; before the first append, a list set from outside is copied into one held here, so
+ * the caller's list is never changed. Every field may be null until it is set.
  */
 package ch.admin.estv.fiscal.fit.core.services.risk;
 
 import ch.admin.estv.fiscal.fit.core.services.FitBaseRequestResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FitRiskEvaluationResponseData extends FitBaseRequestResponseData {
@@ -18,6 +22,7 @@
     private String ruleSetId;
     private FitRiskSummary riskSummary;
     private List<FitRiskDetail> riskDetails;
+    private boolean riskDetailsOwned;
 
     public String getCaseId() {
         return caseId;
@@ -65,10 +70,52 @@
 
     /**
      * The list is kept by reference, so changing it after this call changes what getRiskDetails
-     * and toString report.
+     * and toString report, until a detail is appended through addRiskDetail or addRiskDetails.
+     * The first such append copies the list, and later changes to the list passed here are no
+     * longer seen.
      */
     public void setRiskDetails(List<FitRiskDetail> riskDetails) {
         this.riskDetails = riskDetails;
+        this.riskDetailsOwned = false;
+    }
+
+    /**
+     * Appends one detail. The list passed to setRiskDetails is never changed: on the first append
+     * after it was set, its entries are copied into a list held by this object.
+     */
+    public void addRiskDetail(FitRiskDetail riskDetail) {
+        ownedRiskDetails().add(riskDetail);
+    }
+
+    /**
+     * Appends all given details in their iteration order. A null or empty collection changes
+     * nothing and leaves the current list in place.
+     */
+    public void addRiskDetails(Collection<? extends FitRiskDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        ownedRiskDetails().addAll(details);
+    }
+
+    public int getRiskDetailCount() {
+        return riskDetails == null ? 0 : riskDetails.size();
+    }
+
+    public boolean hasRiskDetails() {
+        return getRiskDetailCount() > 0;
+    }
+
+    private List<FitRiskDetail> ownedRiskDetails() {
+        if (!riskDetailsOwned) {
+            if (riskDetails == null) {
+                riskDetails = new ArrayList<>();
+            } else {
+                riskDetails = new ArrayList<>(riskDetails);
+            }
+            riskDetailsOwned = true;
+        }
+        return riskDetails;
     }
 
     @Override
